The order coupon list keeps its selection to itself. Tapping a checkbox changes which coupon is checked, but the screen that owns the list is never told. It has no direct way to ask which coupon is chosen or to drop the choice, so it must search the coupon flags. A coupon that is checked but no longer usable also still looks chosen in that search, although its row shows no checkbox.

Let the owning screen read the current usable selection, clear it, and be notified whenever it changes. Tapping should behave as it does today, except that an empty list entry must not break it.

The list already has a notion of a single selected coupon, but that notion exists only inside the click handler of the checkbox. The handler reads the tapped coupon's flag, clears the flag on every entry that has a coupon, writes the inverted value back and calls notifyDataSetChanged. After that the rows look right, and nothing else happens. No other object learns that the choice has moved.

For a list whose purpose is to pick a coupon for an order, that is the missing half. A screen that wants to show the discount or enable a confirm button has to go through the entries and look at isChecked on each one, and it has to guess when to do so. MarketCouponChooseActivity creates the adapter with an empty ArrayList, so it presumably fills the data in later and does some reading of this kind. I still have to check how it does that.

There is a second, quieter problem in reading the raw flags. The header comment says a status other than "0" gets a disabled badge and no checkbox. The checked flag sits on the coupon object and is independent of the status. If an entry arrives with status "1" and its coupon already checked, the user sees an unusable row with no tick, while a plain scan of the flags reports that coupon as chosen.

I therefore want three things on the adapter: a way to read the selection, a way to clear it, and a callback when it changes. The reading side is getSelectedCoupon, which returns the first entry that is both usable and checked, or null. Returning the whole ListBean and not only its Coupon keeps the status at hand for the caller, and it matches the element type the adapter is built on.

The flag on the coupon remains the single source of truth. The tempting alternative is a selected entry or position held in a field of the adapter, but that would be a second copy of the same fact. It would go stale whenever the data is replaced, and any code that reads isChecked directly, as the screen probably does today, would disagree with it. Computing the answer from getData each time costs one short loop and cannot drift.

Usability now matters in two places: the styling branch and the reading of the selection. I put the rule in isUsable, which requires an entry, a coupon and a status equal to STATUS_USABLE, whose value is "0". The styling branch asks the same question. By the time it runs, the coupon has already been fetched from couponBean and dereferenced, so the extra null conditions cannot alter the result there, and a null status still falls to the unusable styling.

All writes go through changeSelection, which takes the entry to select or null for none. It notes the current selection first, because the loop that follows wipes the flags it is derived from. Then it clears every flag, sets the new one if there is one, redraws, and finally tells the listener. I keep clearing and setting as separate steps, as the handler does, so the end state does not depend on the order of the entries.

The handler shrinks to one decision: if the tapped coupon is checked, select nothing, otherwise select its entry. Take two usable coupons, A checked and B unchecked, and a tap on B. Under the present lines isChecked is false, both flags become false, B becomes true and the list redraws. Under the new lines changeSelection receives B's entry, the flags end up the same, and the listener is called once with B.

A second tap on B shows the other direction. At present isChecked is true, so every flag is cleared and B is written back as false. With the new code the handler passes null, the previous selection is B, every flag is cleared and the listener receives null. Null is thus a regular value of the callback, meaning that no coupon applies, and the interface comment has to say so, because a screen that dereferences it blindly would crash.

Now the stale case: one entry with status "1" whose coupon is checked, and nothing else checked. Scanning flags yields that entry, whereas getSelectedCoupon yields null. If the screen calls clearSelection, the flag is reset and the list redraws, but the listener stays silent, because the selection was null before and is null after. I do not reset such flags while binding, since drawing a row should not rewrite the data behind it.

The callback fires on a real change only, which I decide by comparing references between the previous and the new entry. It fires for clearSelection as well as for taps, so the screen can keep its total in one place. It comes after the flags are settled and the redraw is requested, so a listener that calls getSelectedCoupon gets the same entry it was handed. A listener that calls clearSelection from inside the callback gets one nested call with null, and the chain ends there.

The present loop calls getCoupon on each item without checking the item itself, so a null entry in the list makes a tap throw. The binding code tests for a null bean explicitly, which suggests such an entry is considered possible. Since the loop moves into a method the screen can also trigger, I skip null entries there along with those that have no coupon. This is the only way in which a tap behaves differently.

For existing callers nothing has to change. The constructor keeps its signature, the listener is optional and starts out as null, and the flags on the coupons hold the same values after a tap as they do now. Two comments need care: the one at the checkbox image credits the click handler with changing the flag, and the header describes selection purely in terms of tapping. Both would become untrue, so I reword them.

A test should pin down the sequence of callbacks: tapping B with A selected gives B, tapping B again gives null, and clearing an empty selection gives nothing. It should also check that a checked entry with status "1" or a null status is not returned, that a null entry between two coupons does not disturb a tap, and that after any change at most one coupon is checked. If several usable coupons arrive already checked, the first is reported, and the next change leaves one or none.

@@ -2,8 +2,9 @@
  * Lists coupons that can be applied to an order, with a checkbox image that allows at most one
  * selection. Each bind fills in the name, amount and minimum-order rule, then styles the row by
  * its status string. Status "0" is usable and shows the checkbox; any other status is grayed out
- * with a disabled badge and no checkbox. The checked state lives on each coupon object, so tapping
- * a checkbox clears every coupon, toggles the tapped one and redraws the whole list.
+ * with a disabled badge and no checkbox. The checked state lives on each coupon object, so any
+ * change of selection clears every coupon, checks the new one if there is one and redraws the
+ * whole list. The owning screen can read or clear the selection and listen for its changes.
  */
 package com.tortenor.property.adapters;
 
@@ -22,6 +23,11 @@
 
 public class OrderCouponAdapter extends BaseRecyclerAdapter<MarketOrderCouponResponse.ListBean> {
 
+    // Status of a coupon that can be applied to the order.
+    private static final String STATUS_USABLE = "0";
+
+    private OnCouponSelectionListener selectionListener;
+
     public OrderCouponAdapter(List<MarketOrderCouponResponse.ListBean> data) {
         super(R.layout.view_market_use_coupon_item, data);
     }
@@ -30,6 +36,30 @@
     @Override
     protected void convert(BaseViewHolder holder, MarketOrderCouponResponse.ListBean listBean) {
         bindOrderCoupon(holder, listBean);
+    }
+
+    public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when no coupon is selected. A checked coupon that is
+     * not usable does not count, since its row shows no checkbox.
+     */
+    public MarketOrderCouponResponse.ListBean getSelectedCoupon() {
+        for(MarketOrderCouponResponse.ListBean item : getData()){
+            if(isUsable(item) && item.getCoupon().isChecked()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no coupon selected. The listener is told only if a coupon was selected before.
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     protected void bindOrderCoupon(BaseViewHolder holder, final MarketOrderCouponResponse.ListBean couponBean) {
@@ -60,8 +90,8 @@
         ImageView useImageIv = holder.getView(R.id.use_image_iv);
 
         useImageIv.setVisibility(View.VISIBLE);
-        // The checkbox image only mirrors the coupon's checked flag; the click handler below is
-        // what changes that flag.
+        // The checkbox image only mirrors the coupon's checked flag; changeSelection is what
+        // changes that flag.
         if(coupon.isChecked()){
             useImageIv.setImageResource(R.drawable.ic_market_checkbox_selected);
         }else{
@@ -73,11 +103,8 @@
         int usableColor = mContext.getResources().getColor(R.color.market_theme_color);
         int titleColor = mContext.getResources().getColor(R.color.gray_333333);
 
-        // A null status fails the equals check below and gets the unusable styling.
-        String status = couponBean.getStatus();
-
-        // 0 可用
-        if("0".equals(status)){
+        // 0 可用. A null status is not usable and gets the unusable styling.
+        if(isUsable(couponBean)){
             unitTv.setTextColor(usableColor);
             amountTv.setTextColor(usableColor);
             moneyTv.setTextColor(usableColor);
@@ -106,23 +133,36 @@
             @Override
             public void onClick(View v) {
 
-                // The checked state is read before the loop because the loop clears this coupon
-                // too. Tapping an unchecked coupon selects it alone; tapping the checked one
-                // leaves no coupon selected.
-                boolean isChecked = coupon.isChecked();
-                List<MarketOrderCouponResponse.ListBean> data = getData();
-                // Entries without a coupon are skipped, since they have no checked flag to clear.
-                for(MarketOrderCouponResponse.ListBean item : data){
-                    if (item.getCoupon() != null) {
-                        item.getCoupon().setChecked(false);
-                    }
-                }
-
-                coupon.setChecked(!isChecked);
-                notifyDataSetChanged();
+                // Tapping an unchecked coupon selects it alone; tapping the checked one leaves no
+                // coupon selected.
+                changeSelection(coupon.isChecked() ? null : couponBean);
             }
         });
 
+    }
+
+    private boolean isUsable(MarketOrderCouponResponse.ListBean item) {
+        return item != null && item.getCoupon() != null && STATUS_USABLE.equals(item.getStatus());
+    }
+
+    // Makes the given entry the only selected one, or selects nothing when it is null.
+    private void changeSelection(MarketOrderCouponResponse.ListBean selected) {
+        // Read before the loop, because the loop clears the flags it is derived from.
+        MarketOrderCouponResponse.ListBean previous = getSelectedCoupon();
+        // Entries without a coupon are skipped, since they have no checked flag to clear.
+        for(MarketOrderCouponResponse.ListBean item : getData()){
+            if(item != null && item.getCoupon() != null){
+                item.getCoupon().setChecked(false);
+            }
+        }
+        if(selected != null){
+            selected.getCoupon().setChecked(true);
+        }
+        notifyDataSetChanged();
+
+        if(selectionListener != null && selected != previous){
+            selectionListener.onCouponSelectionChanged(selected);
+        }
     }
 
     private void refreshDelayed() {
@@ -134,4 +174,13 @@
             }
         });
     }
+
+    public interface OnCouponSelectionListener {
+        /**
+         * Called after the selection has changed, by a tap or by clearSelection.
+         *
+         * @param selected the entry now selected, or null when no coupon is selected
+         */
+        void onCouponSelectionChanged(MarketOrderCouponResponse.ListBean selected);
+    }
 }
